A history summary tells us when each recording started, its sampling interval and how many records it holds, but nothing derived from those. Every caller that wants to know how long a recording lasts, when it ends, which recording a given moment falls in, or how many records a whole summary will download has to do the arithmetic itself. That is easy to get subtly wrong, for example with int overflow or off-by-one bounds. The summary bean should answer these questions directly, with no effect on how it is filled, printed or read today.

Both classes in this file are plain beans. HistorySummaryData holds deviceId, deviceType, num, userId and a list of HistorySummary entries. Each HistorySummary holds algorithmVersion, timestamp (an int), interval (a short), recordCount (an int) and stopWay. Nothing is computed from these fields. The header comment says so outright: mutable beans, no validation, fields default to null or zero.

In the program the device manager builds a HistorySummaryData from a response, sets userId and the list, and fills each entry with algorithmVersion, recordCount and stopWay. The helper then walks the list by index and downloads detailed history per entry. That is where derived values come in. Anyone who wants to size a download, show a recording's span, or match a moment to a recording has to multiply interval by recordCount and add the result to timestamp. The bean has all three numbers and is the natural place for that arithmetic.

The arithmetic has a trap. interval is a short and recordCount an int, so interval * recordCount in Java is an int product. With interval 30000 and recordCount 100000 the true product is 3000000000. That is above Integer.MAX_VALUE, 2147483647, so an int product wraps to a negative number. Adding that to timestamp is also int arithmetic and can wrap again. Doing it once in the bean, in long, removes that risk for every caller.

On the entry I plan three methods. getDuration returns (long) interval * recordCount. The cast comes before the multiplication, so the product is formed in long. getEndTimestamp returns timestamp + getDuration(). Because the right operand is long, the int timestamp is widened and the sum cannot wrap. covers(long time) returns true when time >= timestamp and time < getEndTimestamp(). That is a half-open range: the start is inside, the end is outside. Back-to-back recordings, where one ends at the instant the next starts, then never both claim the same moment.

On the outer bean I plan two methods. getTotalRecordCount sums recordCount over the list into a long. findSummary(long time) returns the first entry in list order whose covers(time) is true, or null if none matches.

Units are an assumption I have to state rather than hide. timestamp is probably seconds, and interval is probably in the same unit, since the two are stored side by side. getDuration is simply in interval's unit. getEndTimestamp and covers only make sense if that unit matches timestamp's, and I document that assumption in the javadoc instead of inventing a conversion. I also keep interval and timestamp signed, exactly as the existing getters return them. Reinterpreting them as unsigned would change how the same fields read through two different paths, and nothing in the file says they are unsigned.

Validation stays out, in keeping with the file. A negative interval or recordCount, but not both, gives a negative duration. The end timestamp then falls before the start, so covers is false for every time. A recordCount of zero gives duration 0 and end equal to start, and covers is again always false. That seems right: an empty recording contains no moment. These cases need no special branches; they fall out of the comparisons as written.

On the outer bean the list may be null. It defaults to null, and setList stores whatever it is given. getTotalRecordCount returns 0 for a null list, and findSummary returns null. The list may also contain null entries, since setList copies nothing and checks nothing, so both loops skip them. That mirrors toString, which already tolerates a null list instead of throwing. The sum is a long because many entries each near the int limit would otherwise overflow, for the same reason the per-entry duration is a long.

Returning the first match in list order keeps findSummary predictable when entries overlap. I considered sorting or returning all matches. Sorting would either mutate a list the caller still owns or copy it on every call. A list-valued result would force every caller to handle plurality for what is normally a single hit. The first match in the order the device reported is the least surprising choice.

An example with the new lines: an entry with timestamp 1000, interval 30 and recordCount 120 gives getDuration 3600 and getEndTimestamp 4600. covers(1000) is true, covers(4599) is true, and covers(4600) is false. Two such entries, with 120 and 80 records, give getTotalRecordCount 200. Today none of these questions has an answer on the bean. A caller computing entry.getInterval() * entry.getRecordCount() for interval 30000 and recordCount 100000 gets a wrapped negative int. The new getDuration returns 3000000000.

Nothing existing changes. No field, getter, setter or constructor changes, and neither toString gains any text. The setter and the device manager keep working as before, and the helper's getDeviceId, getDeviceType, getNum and getUserId calls see identical values. No stored or transmitted format is involved, because these methods only read fields. Two comments do need mending. The header currently describes the classes as beans with nothing computed, so it gains a sentence about the derived values. The setList comment explains that the caller's list is shared, so it should also say the new totals and lookups read that same live list at call time. Later changes to the list therefore show up in them.

Tests should pin down several things. The long arithmetic: interval 30000 with recordCount 100000 must give 3000000000, not a negative number. The half-open bound: covers is true at timestamp and false at getEndTimestamp. Zero and negative durations cover nothing. getTotalRecordCount is 0 for a null list and skips null entries. findSummary returns null for a null list and for a time outside every entry, and returns the earlier entry when two overlap. One more test should build the bean, call setList, then add an entry to the original list and check that the total reflects it. That fixes the documented live-list behaviour.

@@ -3,6 +3,9 @@
  * identifiers, and its list holds one HistorySummary per entry. Each entry has the same recording
  * fields HistoryData has, but without the position value or the raw rows. Both classes are mutable
  * beans with no validation, and their fields default to null or zero until set.
+ * Besides the plain accessors, each entry can report its duration, its end timestamp and whether it
+ * covers a given time, and the outer bean can total the record counts and find the entry covering a
+ * time. These values are computed from the current fields on every call and nothing is stored.
  */
 package com.pelrerex.sdk.bm8701_2_ble.domain;
 
@@ -22,6 +25,7 @@
 	/**
 	 * Declared static, so entries are created with new HistorySummaryData.HistorySummary() and
 	 * need no enclosing HistorySummaryData instance.
+	 * The derived values treat interval as being in the same unit as timestamp.
 	 */
 	public static final class HistorySummary{
 		private String algorithmVersion;
@@ -73,6 +77,32 @@
 			this.stopWay = stopWay;
 		}
 
+		/**
+		 * Length of the recording: interval multiplied by recordCount, computed in long so the
+		 * product cannot overflow. The result is in the unit of interval. Negative fields are not
+		 * rejected; they simply give a negative product, matching the bean's lack of validation.
+		 */
+		public long getDuration() {
+			return (long) interval * recordCount;
+		}
+
+		/**
+		 * Timestamp just past the last record, timestamp plus getDuration(). Returned as long so
+		 * that a start near the int limit does not wrap around.
+		 */
+		public long getEndTimestamp() {
+			return timestamp + getDuration();
+		}
+
+		/**
+		 * Tells whether the given time falls inside this recording, counting the start as inside
+		 * and the end as outside. An entry with no records, or with a non-positive interval,
+		 * covers no time at all.
+		 */
+		public boolean covers(long time) {
+			return time >= timestamp && time < getEndTimestamp();
+		}
+
 		@Override
 		public String toString() {
 			return "HistorySummary{" +
@@ -119,8 +149,42 @@
 
 	public void setList(List<HistorySummary> list) {
 		// No copy is made: the caller's list, including any changes made to it later, becomes this
-		// bean's contents, and getList hands back that same list.
+		// bean's contents, and getList hands back that same list. getTotalRecordCount and
+		// findSummary also read that same list at the time they are called.
 		this.list = list;
+	}
+
+	/**
+	 * Sum of recordCount over every entry in the list, in long so large counts cannot wrap.
+	 * A null list gives 0 and null entries are skipped.
+	 */
+	public long getTotalRecordCount() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (HistorySummary summary : list) {
+			if (summary != null) {
+				total += summary.getRecordCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose recording covers the given time, or null
+	 * when the list is null or no entry covers it. Null entries are skipped.
+	 */
+	public HistorySummary findSummary(long time) {
+		if (list == null) {
+			return null;
+		}
+		for (HistorySummary summary : list) {
+			if (summary != null && summary.covers(time)) {
+				return summary;
+			}
+		}
+		return null;
 	}
 
 
